The native ads loaded on the rheumatoid arthritis screen are never released. When the user leaves the screen, the three loaded ads stay alive, and an ad that arrives after the screen has closed is still bound to a template that no one will see. Leaving the screen should release every ad it loaded, and late ads should be discarded rather than shown.

Today each of the three `AdLoader`s registers an `OnUnifiedNativeAdLoadedListener`. The listener builds a default `NativeTemplateStyle`, looks up its `TemplateView` (`my_template1`, `my_template2` or `my_template3`), makes it visible, styles it and hands it the `UnifiedNativeAd`. After that the activity keeps no reference to the ad. A native ad holds resources and is meant to be destroyed by its owner, and nothing here ever calls `destroy()`. Every visit to the screen can therefore leave up to three live ads behind. The requests also run independently and may complete at any time. If the user presses back before a response arrives, the callback still runs on the finished activity. It binds the ad to a view tree that is gone, and that ad is never released either.

The fix is for the activity to own the ads it receives. I keep them in a list field, `nativeAds`. Each callback adds its ad there before binding it. A new `onDestroy` then destroys every ad in the list and clears it. One alternative is to destroy the ad held by each `TemplateView`, but the template may not be bound yet, and it is not the template's job to decide the ad's lifetime. Another alternative is to fold the three loaders into a shared helper. That would be a larger reshaping than this need calls for, so I leave the three request blocks as they are and add the same short guard at the top of each callback.

The late-arrival case needs a flag. `isDestroyed()` needs a newer API level than I want to assume here. `isFinishing()` stays false when the activity is destroyed for a configuration change. So `onDestroy` sets a boolean `adsReleased` before it releases the list. A callback that sees the flag destroys the incoming ad at once and returns, so it never touches the template or the list. The ad callbacks are delivered on the main thread, like `onDestroy`, so a plain list and a plain boolean are enough without any locking. `super.onDestroy()` is called after the release, which keeps the usual ordering.

Two examples. First, suppose slot 1 fills while the screen is open and the user then leaves. Today `my_template1` shows the ad and the ad outlives the activity. With the change, the ad is shown the same way, and `onDestroy` then calls `destroy()` on it and leaves `nativeAds` empty. Second, suppose the user leaves before the third request answers. Today the late callback still makes `my_template3` visible and binds the ad to it. With the change, the callback sees `adsReleased` set to true, destroys the ad and returns without touching any view.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the test that maps this class to "Rheumatoid Arthritis" does not depend on ad handling. The layout, the back and share behaviour, and the banner setup stay unchanged. A Robolectric-style test could drive the activity to destroyed and then deliver a mocked `UnifiedNativeAd` to a listener. It should check that `destroy()` was called and that the template's visibility did not change. A second test should check that an ad delivered before destruction is destroyed exactly once, when the activity is destroyed.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.studyspring.blood.diseases.treatment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rhenumatoid_arthrits extends AppCompatActivity {
 
     /**
@@ -27,6 +30,13 @@
      * calls throw.
      */
     ImageView backButton, shareButton;
+
+    /**
+     * Native ads bound to the template slots; destroyed together with the screen. Ads that arrive
+     * after that are destroyed at once and never shown.
+     */
+    private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    private boolean adsReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
         adLoader1.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                nativeAds.add(unifiedNativeAd);
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 TemplateView template = findViewById(R.id.my_template1);
                 template.setVisibility(View.VISIBLE);
@@ -94,6 +109,11 @@
         adLoader2.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                nativeAds.add(unifiedNativeAd);
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 TemplateView template = findViewById(R.id.my_template2);
                 template.setVisibility(View.VISIBLE);
@@ -109,6 +129,11 @@
         adLoader3.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (adsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                nativeAds.add(unifiedNativeAd);
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                 // Relies on my_template3 in this layout; a missing id gives null and throws when
                 // the ad arrives.
@@ -123,4 +148,15 @@
         //End of Native Ad
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks check this flag and destroy their ad instead of showing it.
+        adsReleased = true;
+        for (UnifiedNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
+    }
 }
